Every ad handled by the dispatcher starts and stops the shared resource monitor, with no way to opt out. Let whoever creates a dispatcher choose to leave that monitor alone while all other lifecycle handling continues. Existing no-argument construction must behave as it does today.

On request the dispatcher calls start() on the ResourceMonitor singleton and then refreshes SessionManager2. On destroy it calls stop() on the same singleton before recording the session and releasing the memory and jank sessions. Both calls are unconditional and the class has no state, so an integrator who wants session records and per-ad monitoring has to accept resource monitoring too. Because the monitor is shared, this also matters to a host that wants to control it from elsewhere: each ad going through here touches it.

I want the choice made once, at construction, and held in a final boolean. A setter would let the value change between request and destroy, leaving a start without its stop or a stop without its start, and the comment in onDestroy states that the two are matched. Reading one immutable field in both callbacks keeps that pairing for a given dispatcher. A subclass overriding onRequest and onDestroy could also skip the monitor, but it would have to repeat the session refresh and all the release calls. The program already creates the dispatcher with no arguments when it registers it as a plugin, so that constructor has to stay and delegate with true.

With new LifecycleDispatcher(), a request followed by a destroy gives one start() and one stop(), now and afterwards. With new LifecycleDispatcher(false), which has no equivalent today, the same sequence gives neither call, while SessionManager2.refresh() still runs on request and recordAsync still runs on destroy. Only the monitor call belongs inside each condition; the neighbouring calls must stay outside it.

The opening comment says flatly that a request starts the monitor and destroy stops it, so it needs a sentence about the exception. A test should pin down both modes: the default makes the start and stop calls, and the opted-out dispatcher makes neither yet still refreshes, records and releases. Two dispatchers with different settings would still share the singleton, so opting out only means that this instance does not touch it, not that the monitor is idle.

@@ -3,6 +3,7 @@
  * request starts the resource monitor and refreshes SessionManager2. Load and show both pass the
  * app info to the memory, jank and CPU monitors. Destroy stops the resource monitor, records the
  * session and releases each monitor's session. Error, click and skip callbacks do nothing.
+ * A dispatcher created with resource monitoring off neither starts nor stops that monitor.
  */
 package com.lorradex.router2;
 
@@ -23,10 +24,26 @@
 @VersionInfo(version = {0, 1, 250, 72})
 public class LifecycleDispatcher implements AdListener
 {
+    private final boolean resourceMonitoring;
+
+    public LifecycleDispatcher()
+    {
+        this(true);
+    }
+
+    // Pass false to leave the shared resource monitor alone; all other dispatching is unaffected.
+    public LifecycleDispatcher(boolean resourceMonitoring)
+    {
+        this.resourceMonitoring = resourceMonitoring;
+    }
+
     @Override
     public void onRequest(AdRequest request, TimedParams params)
     {
-        com.lorradex.monitor.ResourceMonitor.getInstance().start();
+        if (resourceMonitoring)
+        {
+            com.lorradex.monitor.ResourceMonitor.getInstance().start();
+        }
         SessionManager2.refresh();
     }
 
@@ -35,7 +52,10 @@
     {
         // Stops the resource monitor that onRequest started, so every start made on request is
         // matched when the ad is destroyed.
-        com.lorradex.monitor.ResourceMonitor.getInstance().stop();
+        if (resourceMonitoring)
+        {
+            com.lorradex.monitor.ResourceMonitor.getInstance().stop();
+        }
         AdSessionManager.getInstance().recordAsync(request.getAppInfo());
         MemoryMonitor.getInstance().releaseSession(request.getAppInfo());
         JankMonitor.getInstance().releaseSession(request.getAppInfo());
